In the home community feed, the list can disagree with its header. Tapping a second tab, or picking another city, before the previous answer arrives lets the late answer fill the list with posts of the old tab or city. The location 全国 is also handled unevenly: the tabs treat it as no city filter, but the location switch sends it as a city name, and it then sticks to later requests. The feed should only show posts for the selected tab and location. 全国 or an empty location should always mean no city filter, whichever control was used.

The feed has two controls that decide what is requested: the five tabs, which set `mIndex`, and the location switch, which decides `city_name`. The tab is held in a field, but the city has no field of its own. It exists only as an entry in the map from `currPageMap()`, and three different pieces of code write or remove that entry. I want the selected tab and city to be one readable value, because both problems come from not having it.

The first problem is the late answer. `onRealLoadData` sends the map to `homeDynamicList`, and `onFinalSuccess` passes whatever comes back to `loadMulitPageData` together with `mPageHelper.mCurrPage`. Nothing there records which tab or city the request was made for. The wrapper or the base class might cancel an older call when a new one starts, which still has to be checked, but nothing in this method asks for that.

Take a user who taps tab 1 and then quickly tab 2. The first request carries `genre` 1 and the second carries `genre` 2. If the answer for `genre` 2 arrives first and the one for `genre` 1 arrives second, the present code gives both to the adapter. The page number is probably the first page both times, so the list ends up with posts of `genre` 1 while tab 2 is marked.

The second problem is the rule for 全国. The tab listener reads the label of the location switch and writes `city_name` only if the label is non-empty and differs from 全国. The callback of the location switch has no such check: any non-null name goes into the map. An address named 全国, which is probably how the switch reports its nationwide entry, is therefore sent as if it were a city.

It also matters how the user moves on from there. Suppose the callback has stored 全国 while tab 2 is selected. Tapping tab 3 finds the label 全国, skips the write and leaves the map alone, so `city_name` 全国 goes out again. Going through tab 0 first removes the key, and tab 3 then sends no city at all. The same header state produces two different requests.

I solve this with a small private data class, `FeedFilter`, that holds the genre and the city name, and a function `currFilter()` that builds it from `mIndex` and a new field `mCityName`. The genre is `mIndex` when that is between 1 and 4 and null otherwise, which matches the `when` with its `else` branch. The city is taken only when `localEnable()` is true, so the recommend tab never carries one.

`FeedFilter` also writes itself into the request map, and `renderRecommendMapByIndex` delegates to that. For `mIndex` 3 with a stored city, the map gets `genre` 3, `recommend` 0 and that city. For `mIndex` 0 it loses `genre` and `city_name` and gets `recommend` 1. The key names and the numbers stay as they are, because the server depends on them. Both the selected and the cleared case touch every key, so nothing left in the map from an earlier request can survive.

For the late answer, `onRealLoadData` keeps the filter that it has just rendered, and `onFinalSuccess` compares it with `currFilter()` before it touches the adapter. In the example above, the answer for tab 1 holds a filter with genre 1 while the current filter has genre 2, so it is ignored and the list keeps the posts of tab 2. Equality of the data class covers the city in the same way: an answer for the old city no longer matches once a new one has been picked.

I considered a request counter instead, but it would be stricter than necessary. If the user taps tab 1, tab 2 and tab 1 again, the answer to the first request is still right for what the header shows, and comparing filters accepts it. Disposing the previous subscription is the other option. However, the observer is handed the activity as `IDisposable` and this fragment as `IRefresh`, and I would rather not interfere with how the wrapper uses them. The ignored answer still passes through the wrapper, so any work it does to end the refresh state should go on as before.

The comparison deliberately leaves the page number out. Two requests for the same tab and city, such as a reload while a further page is loading, are handled as they are today, with `mPageHelper.mCurrPage` read when the answer arrives. When that number changes is decided by the base class. A check on it could reject valid pages if the number already moves on before `onFinalSuccess` runs.

For the location I put the rule in one function, `cityFilterOf`, which returns null for a null name, an empty name and 全国, and the name itself otherwise. Both controls go through it. The tab listener still reads the label rather than relying only on what the callback has stored, because the switch may show a city before it has ever called back. With 全国 on the label, tapping tab 3 now sets `mCityName` to null, so the request has no `city_name` whichever tab was selected before. An empty name from the callback used to be sent as an empty city and now clears the filter too.

One detail in the callback needs care. It is bound inside the code that creates the header view, and its `init` parameter suggests that it may be called during binding. If it then touched `mHeadWidget`, it would enter the lazy initialiser a second time. It therefore only stores `mCityName` and calls `refreshWidget.autoRefresh()`, as it does now. An older answer that lands between those steps and the new request is ignored, and the refresh that follows brings the right posts.

The marking of the tabs moves into one helper, `selectTab`, which also sets `mIndex`, so the marked tab and the filter cannot drift apart. At start it is called with `mIndex`, which is 0 by default, so the first tab is still marked. Tapping the tab that is already selected still reloads. If the newer request fails after an older answer was ignored, the list keeps the rows it had, which is no worse than showing the late rows. The home screen creates this fragment through `newInstance()`, and the video helper takes its play tag from the class name, so both of those stay unchanged.

Tests should pin down the request map first: `mIndex` 0 gives `recommend` 1 without `genre` or `city_name`, and each of 1 to 4 gives its own `genre` with `recommend` 0. They should then report 全国 from the location switch, tap another tab and check that no `city_name` is sent, and do the same with a real city and check that it is sent. The most important case holds back the answer for tab 1, taps tab 2, delivers the answer for tab 2 and then the one for tab 1, and expects only the posts of tab 2 in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged community feed on the home screen, with rows that are either an image grid or an
  * inline video, under a header that has five filter tabs and a location switch. Tapping a tab
- * stores its index in mIndex, may write a city_name into the current page map, and reloads.
- * onRealLoadData then lets renderRecommendMapByIndex add the genre and recommend keys before it
- * requests homeDynamicList and hands the page to the adapter. A scroll listener pauses this list's
+ * stores its index in mIndex and the city shown on the switch in mCityName, and reloads.
+ * onRealLoadData then lets renderRecommendMapByIndex write the genre, recommend and city_name keys
+ * before it requests homeDynamicList, and hands the page to the adapter only while the tab and the
+ * city are still the ones it was requested for. A scroll listener pauses this list's
  * video when its row scrolls away, and when scrolling stops it starts the first fully visible
  * video or releases all videos.
  */
@@ -51,6 +52,17 @@
          */
         const val KEY_GENRE = "genre"
         const val KEY_RECOMMEND = "recommend"//推荐
+
+        /**
+         * Request key for the city; it is absent when posts of every city are wanted.
+         */
+        const val KEY_CITY_NAME = "city_name"
+
+        /**
+         * Location name that stands for the whole country and is never sent as a city.
+         */
+        private const val CITY_ALL = "全国"
+
         fun newInstance(): HomeCommunityFragment {
             return HomeCommunityFragment()
         }
@@ -65,7 +77,13 @@
     var mIndex = 0
 
     /**
-     * Drives both the location switch visibility and whether city_name survives the next request.
+     * City picked on the location switch, or null for no city filter. It is kept while tab 0 is
+     * selected, although currFilter leaves it out there.
+     */
+    private var mCityName: String? = null
+
+    /**
+     * Drives both the location switch visibility and whether the picked city is part of the filter.
      */
     fun localEnable(): Boolean {
         return mIndex != 0
@@ -88,6 +106,49 @@
     }
 
     override fun autoLoadData(): Boolean = false
+
+    /**
+     * What the header currently asks for. A null genre means the recommend tab, and a null cityName
+     * means posts of every city. Two requests with equal filters want the same feed.
+     */
+    private data class FeedFilter(val genre: Int?, val cityName: String?) {
+
+        /**
+         * Sets or removes every filter key, so nothing of an earlier filter stays in the map.
+         */
+        fun renderInto(map: MutableMap<String, Any>) {
+            if (genre == null) {
+                map.remove(KEY_GENRE)
+                map[KEY_RECOMMEND] = 1
+            } else {
+                map[KEY_GENRE] = genre
+                map[KEY_RECOMMEND] = 0
+            }
+            if (cityName == null) {
+                map.remove(KEY_CITY_NAME)
+            } else {
+                map[KEY_CITY_NAME] = cityName
+            }
+        }
+    }
+
+    /**
+     * Builds the filter from the selected tab and the picked city; tab 0 never has a city.
+     */
+    private fun currFilter(): FeedFilter {
+        return FeedFilter(
+            mIndex.takeIf { it in 1..4 },
+            if (localEnable()) mCityName else null
+        )
+    }
+
+    /**
+     * Turns a location name into a city filter: no name, an empty name and the whole country all
+     * give null.
+     */
+    private fun cityFilterOf(name: String?): String? {
+        return name?.takeIf { it.isNotEmpty() && it != CITY_ALL }
+    }
 
     /**
      * Binds a row: type 1 shows the image grid, and every other type shows the video player.
@@ -178,39 +239,34 @@
             ),
         )
     }
+
+    /**
+     * Stores the tab index and marks exactly that tab's views as selected.
+     */
+    private fun selectTab(index: Int) {
+        mIndex = index
+        items.forEachIndexed { i, views ->
+            views.forEach { view ->
+                view.isSelected = (i == index)
+            }
+        }
+    }
+
     private fun initAdapter() {
         mMBaseQuickAdapter.addHeaderView(mHeadWidget)
         // the header (post, filters) stays shown above the empty text of an empty list
         mMBaseQuickAdapter.headerWithEmptyEnable = true
         //默认选择第一个
-        mHeadWidget
-        // The first tab starts selected to match the initial mIndex of 0.
-        items[0].forEach {
-            it.isSelected = true
-        }
+        selectTab(mIndex)
         items.forEachIndexed { index, array ->
 
             array[0].setOnClickListener {
-                // Every pair is cleared before the tapped one is selected, so exactly one tab is
-                // marked.
-                items.forEach { g ->
-                    g.forEach {
-                        it.isSelected = false
-                    }
-                }
-                items[index].forEach {
-                    it.isSelected = true
-                }
-                mIndex = index
+                selectTab(index)
                 //判断是否有选择
                 val localText = mHeadWidget.findViewById<LocationSwitchWidget>(R.id.amhfc_lsw_local).getLeftView().text.toString()
-                // city_name is written only for tabs 1–4 with a non-empty location label other
-                // than the literal checked here; for example, tab 2 with a city label adds that
-                // city, while tab 0 leaves the map alone and renderRecommendMapByIndex removes it.
-                if (localEnable() && localText.isNotEmpty() && localText != "全国") {
-                    val cp = currPageMap()
-                    cp["city_name"] = localText
-                }
+                // The city always follows the label, so a label without a city also clears a city
+                // that was stored earlier.
+                mCityName = cityFilterOf(localText)
                 onLoadRefresh()
             }
         }
@@ -314,6 +370,8 @@
         val map = currPageMap()
         //补充Map
         renderRecommendMapByIndex(map)
+        // Kept so that the answer can be matched with the header when it arrives.
+        val requestFilter = currFilter()
 
         AppServiceWrapper.communityService.homeDynamicList(map)
             .compose(RxWrapper.rxObSchedulerHelper())
@@ -322,6 +380,11 @@
                 this as IRefresh
             ) {
                 override fun onFinalSuccess(data: List<ApiDynamic>) {
+                    // The tab or the city changed while this request was running. Its posts belong
+                    // to the old selection, and the reload for the new one fills the list.
+                    if (requestFilter != currFilter()) {
+                        return
+                    }
                     // The current page number goes along with the data so the adapter can place
                     // this page.
                     mMBaseQuickAdapter.loadMulitPageData(data, mPageHelper.mCurrPage)
@@ -338,36 +401,9 @@
             mHeadWidget.findViewById<LocationSwitchWidget>(R.id.amhfc_lsw_local)
         mHeadWidgetA.visibility =
             if (localEnable()) View.VISIBLE else View.GONE
-        // Tab 0 drops any city_name, so the recommend request is never filtered by the city picked
-        // on another tab.
-        if (!localEnable()) {
-            val cp = currPageMap()
-            cp.remove("city_name")
-        }
-        when (mIndex) {
-            1 -> {
-                map.put(KEY_GENRE, 1)
-                map[KEY_RECOMMEND] = 0
-            }
-
-            2 -> {
-                map.put(KEY_GENRE, 2)
-                map[KEY_RECOMMEND] = 0
-            }
-            3 -> {
-                map.put(KEY_GENRE, 3)
-                map[KEY_RECOMMEND] = 0
-            }
-            4 -> {
-                map.put(KEY_GENRE, 4)
-                map[KEY_RECOMMEND] = 0
-            }
-
-            else -> {
-                map.remove(KEY_GENRE)
-                map[KEY_RECOMMEND] = 1
-            }
-        }
+        // Tab 0 has no city in its filter, so the recommend request is never filtered by the city
+        // picked on another tab.
+        currFilter().renderInto(map)
     }
 
     override fun onItemClick(it: ApiDynamic) {
@@ -390,16 +426,10 @@
                     false, object :
                         LocationSwitchWidget.LocationSwitchWidgetClick {
                         override fun onClick(apiGlobalAddress: ApiGlobalAddress?, init: Boolean) {
-                            // A null address or name clears the city filter, any other name
-                            // replaces it, and either way a refresh is started through
-                            // refreshWidget.
-                            if (apiGlobalAddress?.name == null) {
-                                val cp = currPageMap()
-                                cp.remove("city_name")
-                            } else {
-                                val cp = currPageMap()
-                                cp["city_name"] = apiGlobalAddress.name!!
-                            }
+                            // Only the city is stored here, and a refresh is started through
+                            // refreshWidget. mHeadWidget must not be used, because this may be
+                            // called while it is still being created.
+                            mCityName = cityFilterOf(apiGlobalAddress?.name)
                             refreshWidget.autoRefresh()
                         }
                     })
